The consumption record list can only be filled by assigning its public fields and refreshing the whole list. That is a poor fit for a history that is fetched page by page. Loading the next page should add the new rows after the existing ones without redrawing everything above them. Switching the "no more" footer on or off should only insert or remove that one row. The code that decides whether a row is a record or the footer is also duplicated across several methods. It should be kept in one place so paging cannot leave row counts and row types out of step.

Today the adapter exposes two public fields, `records` and `footerEnabled`, and derives everything from them on demand. The records screen assigns `adapter.records = records` and sets `adapter.footerEnabled = nextLink == null && !records.isEmpty()`. That tells me the data arrives in pages behind a next link. The adapter has no way to take a further page except by the caller replacing the list and then, probably, refreshing everything. RecyclerView then rebinds every visible row and loses the append animation. The footer row appearing or disappearing goes through the same full refresh.

The count logic also lives in two copies. `getItemCount` works out "size, or size plus one, with null meaning zero". `getItemViewType` then rebuilds the same total in a local `total` and compares `position == total - 1`. `getItemViewType` returns the footer view type as the bare literal 1, and `onCreateViewHolder` and `onBindViewHolder` test against that same literal. If I add incremental notifications, the positions I report must agree exactly with what these methods compute. I want one source for the record count and named constants for the two row kinds before I build on them.

I am adding three public operations. The first replaces the whole list and does a full refresh, for the first page or a pull-to-refresh. The second appends a page and notifies only the inserted range. The third turns the footer on or off and notifies only the footer position. The existing fields stay public and keep their meaning, so the current assignments in the records screen still compile and behave as today. The new methods are an extra path, not a replacement.

For appending, the inserted range starts at the current record count, not at the current item count. When the footer is on, it sits at index `recordCount()`. New records go in front of it, at `recordCount()` through `recordCount() + k - 1`. RecyclerView shifts the footer down by itself after `notifyItemRangeInserted(start, k)`. Take 20 records with the footer on. Today `getItemCount` returns 21 and the footer is type 1 at position 20. After appending 10 records, start is 20, positions 20 to 29 are reported as inserted, the count becomes 31, and `getItemViewType(30)` returns the footer type. The rows at 0 to 19 keep their positions, so the click listeners already bound with those positions still point at the right record.

I considered calling `records.addAll(...)` on the existing list. That list comes from the caller, and nothing guarantees it is mutable, because it is simply assigned into a public field. So the append builds a new `ArrayList` from the old contents plus the new page and assigns that. This costs a copy per page, which is negligible for a history list. It also never mutates a list the caller may still hold. A null or empty page returns early without notifying anything. A null current list is treated as empty, which matches how `getItemCount` already treats null.

Toggling the footer does nothing if the state does not change, so a repeated call never reports a phantom insert or removal. Otherwise it flips the flag and reports `notifyItemInserted(recordCount())` or `notifyItemRemoved(recordCount())`. The footer position is the same before and after a toggle, because the records do not move. Take 5 records with the footer off, then enable it. The count goes from 5 to 6 and position 5 is reported as inserted. Disabling it again removes position 5.

`onCreateViewHolder` currently checks `footerEnabled && viewType == 1`, and `onBindViewHolder` checks `!footerEnabled || cr.getItemViewType() != 1`. Once the footer can be removed with an animation, the flag and the holder's type can briefly disagree. With the current bind condition, a footer holder bound while `footerEnabled` is already false would reach `cr.binding`, which is null for footer holders, and fail. The view type alone already identifies which layout a holder carries. So both methods now test only against the footer constant. While the footer is off, `getItemViewType` never returns the footer type, so in steady state this selects exactly the same branches as before.

`getItemViewType` collapses to "footer enabled and position equals the record count". That is algebraically what the old `position == total - 1` meant, since `total` was the size plus one. `getItemCount` becomes the record count, plus one when the footer is on. With no records and the footer on, both old and new code give a count of 1 and a footer at position 0. That behaviour is kept because callers may rely on it, although the records screen avoids enabling the footer on an empty list.

`ConsumeRecordHolder` and its two constructors stay as they are. Other code may construct or reference it, and splitting the holder types is a separate concern from paging. The binding code for a record row is untouched: money, time and park name are formatted exactly as before, and the click listener still receives the adapter position.

The records screen can later switch to calling the append method when it follows `nextLink`, and the footer toggle when the link runs out. That change belongs to the screen and is left for it. The new methods only call RecyclerView's notify API and the list types already in use, plus an `ArrayList` import.

A test should pin down the following. `getItemCount` and `getItemViewType` give the same results as before for null, empty and non-empty lists, with the footer on and off. Appending to a list with the footer on reports an insert starting at the old record count and ends with the footer at the last position. Appending an empty or null page reports nothing. Toggling the footer to its current state reports nothing. Toggling it to the other state reports a single change at the record count. Appending must also leave the caller's original list object unchanged.

@@ -17,9 +17,13 @@
 
 import com.zaltelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecordAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public List<ParkingOrder2> records;
     public boolean footerEnabled = false;
@@ -29,19 +33,60 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole record list and redraws every row.
+     */
+    public void setRecords(List<ParkingOrder2> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones, notifying only the
+     * inserted range so rows already on screen keep their state.
+     */
+    public void appendRecords(List<ParkingOrder2> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = recordCount();
+        List<ParkingOrder2> merged = new ArrayList<ParkingOrder2>(start + moreRecords.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Shows or hides the "no more" footer after the last record.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(recordCount());
+        } else {
+            notifyItemRemoved(recordCount());
+        }
+    }
+
+    private int recordCount() {
+        return records != null ? records.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (footerEnabled) {
-            return records != null ? records.size() + 1 : 1;
-        } else {
-            return records != null ? records.size() : 0;
-        }
+        return footerEnabled ? recordCount() + 1 : recordCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsumeRecordHolder cr = (ConsumeRecordHolder) holder;
-        if (!footerEnabled || cr.getItemViewType() != 1) {
+        if (cr.getItemViewType() != TYPE_FOOTER) {
             ParkRecordItemBinding arb = cr.binding;
             arb.moneyTv.setText(CommonUtils.newBuilderFrom("").append(NumberFormatUtils.formatTwoDecimals(records.get(position)
                     .getAmount() / 100D))
@@ -57,7 +102,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConsumeRecordHolder holder = null;
-        if (footerEnabled && viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             // footer
             NoMoreBaseBinding arb = (NoMoreBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_footer_no_more, parent, false);
             holder = new ConsumeRecordHolder(arb.getRoot(), arb);
@@ -70,16 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int total;
-        if (footerEnabled) {
-            total = records == null ? 1 : records.size() + 1;
-        } else {
-            total = records == null ? 0 : records.size();
+        if (footerEnabled && position == recordCount()) {
+            return TYPE_FOOTER;
         }
-        if (footerEnabled && position == (total - 1)) {
-            return 1;
-        }
-        return 0;
+        return TYPE_RECORD;
     }
 
     public static class ConsumeRecordHolder extends RecyclerView.ViewHolder {
